ShadowImageView repeats the same work in several places, which makes it easy for the copies to drift apart. Each of the three constructors assigns the same maximum sizes and builds the same canvas matrix by hand. In onDraw, the shadow's width and height come from two mirrored blocks, and the step that swaps the scale of the canvas matrix appears twice with only the scale values changed. The class should express each of these once. Layout, the drawn shadow and image, and every public behaviour must stay exactly as they are today.

Every constructor in this class opens with the same lines. mMaxWidth and mMaxHeight are set to Integer.MAX_VALUE, and mCanvasMatrix gets a new Matrix. None of these depends on a constructor argument. The only thing that differs between the three bodies is whether setShadowParams runs and whether mAdjustViewBoundsCompat is set. Anyone adding a fourth field that needs a fixed starting value would have to remember to touch all three constructors.

The plain fix is to initialise these fields where they are declared. mMaxWidth and mMaxHeight become final fields with Integer.MAX_VALUE as their initialiser. mCanvasMatrix becomes a final field holding a new Matrix, because nothing ever assigns it again after construction. Because the two size fields stay final, the compiler forbids a second assignment, so the three constructor assignments have to go. That is exactly the duplication I want to remove.

I considered chaining the constructors through this(context, attrs, 0) instead, but that would change behaviour. The two-argument ImageView constructor applies its own default style, and passing 0 as defStyle would skip it. Only the three-argument constructor sets mAdjustViewBoundsCompat, and the comment there says the other two leave it false. Chaining would silently give all three the same flag. I also considered a shared helper that calls setShadowParams and then setShadowPadding. However, setShadowParams is protected and may be overridden. The one-argument constructor never calls it today, so routing that constructor through a shared helper would hand an override a null attribute set it never saw before. Field initialisers avoid all of this, and each constructor keeps its own sequence of calls.

Moving these initialisers does change when they run: field initialisers execute after super() returns and before the constructor body. The ImageView constructor probably calls overridden methods such as setImageDrawable and setAdjustViewBounds, but those touch mDrawable and mAdjustViewBounds, not the size limits or the matrix. The matrix now exists slightly earlier than before, ahead of setShadowParams and setShadowPadding, and neither of those uses it. Drawing cannot happen before construction finishes, so onDraw always finds the matrix in place, as it does now.

The second cluster of repetition sits in onDraw. The shadow width is computed with a dimensionNeeded and a dimensionAvailable local, then chosen by canvasScaleX < 1.0. The same three lines are then repeated for height with canvasScaleY and getMeasuredHeight, reusing the same locals. Both blocks compute one thing: for one axis, either the intrinsic size times the scale, or the measured size minus mShadowWidth. A small private method taking the intrinsic size, the scale and the measured size expresses that once. The worked example from the existing comment moves into its Javadoc so it is not lost.

For example, take an intrinsic width of 200 and a horizontal scale of 0.5. Today's lines give a destWidth of 200 × 0.5 = 100, and the new method returns the same 100. With a scale of exactly 1.0, the condition is false because the comparison is strict. A measured width of 315 and a shadow width of 15 then give 300 both before and after. The types match too: the int times float branch yields a float, and the int minus int branch is widened to float, just as it was when assigned to dimensionAvailable.

The other repeated sequence in onDraw rewrites the canvas matrix with a different scale. Before the shadow rectangle, the code reads the current canvas matrix into canvasMatrixValues, sets MSCALE_X and MSCALE_Y to 1, loads the array into mCanvasMatrix and calls canvas.setMatrix. After the rectangle it re-reads the canvas matrix, and before drawing the image it writes canvasScaleX and canvasScaleY into the array and repeats setValues and setMatrix. I will fold this into one private method. It reads the canvas matrix into the supplied array, overwrites the two scale entries, and applies the result through mCanvasMatrix. The array is still allocated once per draw in onDraw and passed in, so there is no extra allocation.

I need to make sure the image step still sees the same matrix values in both branches. When drawnBounds is not empty, the current code re-reads the canvas matrix right after setting the unit-scale matrix. The method's own read at the start of the image step sees exactly that matrix, so the translation and skew entries are identical. When drawnBounds is empty, the current code uses the values read just after concat. Nothing has touched the canvas since then, so a fresh read returns the same values.

As a concrete case, suppose that after translate and concat the canvas has scale 2 and translation (20, 30). Today the rectangle is drawn under scale 1 with translation (20, 30), and the image under scale 2 with the same translation. The new lines produce the same two matrices, because only the scale entries are replaced and everything else is copied from the live canvas. The explicit "re-read canvas matrix" step disappears, since the method always reads before it writes. The comment about restoreToCount undoing the setMatrix calls remains true.

A few things stay deliberately unchanged. The canvasScaleX and canvasScaleY values are still taken from the initial read after concat, which still needs canvasMatrixValues, so that read stays in onDraw. The drawRect call keeps its arguments and still uses mShadowPaint. The early return paths, and the branch where mDrawMatrix is null and both paddings are zero, are outside the rewritten region. The new methods are private, and the fields I am changing were already private, so no subclass or caller can notice. Public getters, setters, onMeasure and setShadowPadding are not touched.

One subtlety is mCanvasMatrix becoming final. It was non-final only because each constructor assigned it, and onDraw only calls setValues on it, so making it final records the real intent. In the same way, mMaxWidth and mMaxHeight are now compile-time constants used in instance fields. resolveAdjustedSize still receives the same values, so measurement does not change.

A test for this should pin down the drawing behaviour across the restructuring. It should draw into a recording or mocked canvas at a scale below 1 and at a scale of 1 or more, and check that the shadow rectangle has the expected width and height, for example 100 and 300 in the cases above. It should also check that the image is drawn under the original scale with the original translation, and that the canvas matrix after onDraw equals the one before it. A construction test should confirm that views built through each constructor still measure the same as before.

@@ -52,9 +52,9 @@
   float mShadowDx = 10.0f;
   float mShadowDy = 10.0f;
   
-  private final int mMaxWidth;
-  private final int mMaxHeight;
-  private Matrix mCanvasMatrix;
+  private final int mMaxWidth = Integer.MAX_VALUE;
+  private final int mMaxHeight = Integer.MAX_VALUE;
+  private final Matrix mCanvasMatrix = new Matrix();
 
   /**
    * Constructor.
@@ -63,10 +63,7 @@
    */
   public ShadowImageView(Context context) {
     super(context);
-    mMaxWidth = Integer.MAX_VALUE;
-    mMaxHeight = Integer.MAX_VALUE;
     this.setShadowPadding();
-    mCanvasMatrix = new Matrix();
   }
 
   /**
@@ -77,11 +74,8 @@
    */
   public ShadowImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mMaxWidth = Integer.MAX_VALUE;
-    mMaxHeight = Integer.MAX_VALUE;
     this.setShadowParams(attrs);
     this.setShadowPadding();
-    mCanvasMatrix = new Matrix();
   }
 
   /**
@@ -93,14 +87,11 @@
    */
   public ShadowImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    mMaxWidth = Integer.MAX_VALUE;
-    mMaxHeight = Integer.MAX_VALUE;
     this.setShadowParams(attrs);
     this.setShadowPadding();
     // Only this constructor sets the compat flag. The other two leave it false, so those views may
     // grow past the first size estimate.
     mAdjustViewBoundsCompat = context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR1;
-    mCanvasMatrix = new Matrix();
   }
 
   /**
@@ -194,41 +185,55 @@
 
       // shadow with (src + shadow area)
       if (drawnBounds.isEmpty() == false) {
-        // When the canvas scales the image down, the shadow follows the scaled intrinsic size. For
-        // example, a width of 200 at scale 0.5 gives 100. Otherwise it fills the measured size
-        // minus the shadow width, so 315 - 15 gives 300.
-        float dimensionNeeded = this.mDrawable.getIntrinsicWidth() * canvasScaleX;
-        float dimensionAvailable = this.getMeasuredWidth() - this.mShadowWidth;
-        final float destWidth = (canvasScaleX < 1.0) ? dimensionNeeded : dimensionAvailable;
-
-        dimensionNeeded = this.mDrawable.getIntrinsicHeight() * canvasScaleY;
-        dimensionAvailable = this.getMeasuredHeight() - this.mShadowWidth;
-        final float destHeight = (canvasScaleY < 1.0) ? dimensionNeeded : dimensionAvailable;
+        final float destWidth = this.computeShadowExtent(this.mDrawable.getIntrinsicWidth(),
+            canvasScaleX, this.getMeasuredWidth());
+        final float destHeight = this.computeShadowExtent(this.mDrawable.getIntrinsicHeight(),
+            canvasScaleY, this.getMeasuredHeight());
 
         // reset image scale
-        canvas.getMatrix().getValues(canvasMatrixValues);
-        canvasMatrixValues[Matrix.MSCALE_X] = 1;
-        canvasMatrixValues[Matrix.MSCALE_Y] = 1;
-        this.mCanvasMatrix.setValues(canvasMatrixValues);
-        canvas.setMatrix(this.mCanvasMatrix);
+        this.setCanvasScale(canvas, canvasMatrixValues, 1, 1);
 
         canvas.drawRect(drawnBounds.left, drawnBounds.top, drawnBounds.left + destWidth,
             drawnBounds.top + destHeight, this.mShadowPaint);
-
-        // re-read canvas matrix
-        canvas.getMatrix().getValues(canvasMatrixValues);
       }
 
       // draw image
-      canvasMatrixValues[Matrix.MSCALE_X] = canvasScaleX;
-      canvasMatrixValues[Matrix.MSCALE_Y] = canvasScaleY;
-      this.mCanvasMatrix.setValues(canvasMatrixValues);
-      canvas.setMatrix(this.mCanvasMatrix);
+      this.setCanvasScale(canvas, canvasMatrixValues, canvasScaleX, canvasScaleY);
       this.mDrawable.draw(canvas);
 
       // Also undoes the setMatrix calls above, not just the translate and concat.
       canvas.restoreToCount(saveCount);
     }
+  }
+
+  /**
+   * Returns one side of the shadow rectangle. When the canvas scales the image down, the shadow
+   * follows the scaled intrinsic size. For example, a width of 200 at scale 0.5 gives 100.
+   * Otherwise it fills the measured size minus the shadow width, so 315 - 15 gives 300.
+   * 
+   * @param intrinsicSize intrinsic drawable size on this axis
+   * @param scale canvas scale on this axis
+   * @param measuredSize measured view size on this axis
+   * @return shadow size on this axis
+   */
+  private float computeShadowExtent(int intrinsicSize, float scale, int measuredSize) {
+    return (scale < 1.0) ? intrinsicSize * scale : measuredSize - this.mShadowWidth;
+  }
+
+  /**
+   * Replaces the scale of the current canvas matrix and keeps its other values.
+   * 
+   * @param canvas canvas
+   * @param values buffer for the nine matrix values
+   * @param scaleX scale at X-axis
+   * @param scaleY scale at Y-axis
+   */
+  private void setCanvasScale(Canvas canvas, float[] values, float scaleX, float scaleY) {
+    canvas.getMatrix().getValues(values);
+    values[Matrix.MSCALE_X] = scaleX;
+    values[Matrix.MSCALE_Y] = scaleY;
+    this.mCanvasMatrix.setValues(values);
+    canvas.setMatrix(this.mCanvasMatrix);
   }
 
   /**
